The rebook checks that start from a hand-built order read only the counts in the project list. They never look at the amount the commit dialog asks for, so an order containing a project the account may not book could show the right counts and still charge for that project. Please cover this: rebook from an order where a project above the account's level sits between two lines of 中式推拿, and check both the counts and the total in the dialog. The customer should be asked for exactly the three units they may book. Existing checks must keep their strength.

The case that feeds a hand-built order into OrderBuyAgainHelper calls judgeDirection, lets 100 pass, confirms with 继续, waits until 立即支付 can be found, and then turns the shared project list into a map of counts. From there it asserts 3 for 中式推拿, 1 for 艾灸调理, and 0 for both 尊享全身护理 and 精油SPA. Everything it concludes comes from that list. The dialog itself serves only as a signal that the flow has finished.

That leaves a gap between what the list says and what the customer sees. A project the account may not book ends with a count of 0, but the total in the dialog is a separate output. If it were computed from the old order instead of the refilled list, the refused project would still be charged and the case would pass. For a customer that is the more harmful of the two mistakes, since the dialog is where the payment starts.

I want a case whose total I can state exactly. 中式推拿 suits it, because its price is 198, the figure the case that goes through the details screen probably already counts with. 艾灸调理 does not, as I have no price for it to hand, so adding a total to the existing case would mean guessing or relaxing the check. A separate order with only 中式推拿 and the refused project avoids that and leaves the present assertions as they are.

The order of the lines is worth using as well. In the present hand-built order the two lines of 中式推拿 probably follow one another, so a fault that merges only neighbouring lines would go unnoticed. I put the refused project between them: product 1 with 1, product 6 with 1, product 1 with 2. The right answer is a count of 3 for 中式推拿, 0 for 尊享全身护理, and a total of 3 × 198, shown as 594.0.

Taking that input through the possible faults shows what the case catches. If the last line overwrote the earlier one, the count would be 2 and the matching total 396.0. If only the first line were kept, it would be 1 and 198.0. If the refused project were charged, the counts could still read 3 and 0, yet the total would come out above 594.0 and looking for that text would find nothing. Today's assertions, which stop at the counts, would let that last fault through.

The new case needs the same five steps to get from an order to an open dialog: the helper call, the explanatory comment, the pause, the click and the wait. Copying them would leave two places to keep in step if the prompt ever changes. I move them into one private method, rebook, which takes the main screen and the order, and let the existing case call it too. The steps, their sequence and the pause of 100 stay the same, so that case checks just what it checks now. The lambda captures the parameter without trouble, because it is never reassigned.

The new order carries the technician's id but no nickname, since nothing asserted here concerns it. An unset string in a protobuf message reads as empty, and the rebook flow probably only displays it; that is the one assumption about the input I would confirm when the case first runs. I also stop at the dialog and do not go on to the pay screen, because the fare belongs to the fuller path and would only blur what this case is about.

The comment at the top of the file has to follow. It says the second test feeds a hand-built order and that both tests confirm and read the project list, which stops being true with a third. It should say that the other two feed such orders, that all confirm the prompt, and that the first and the last also read the total in the dialog. The new case should pin the two counts and the amount together, so that neither can drift without the other.

@@ -1,9 +1,10 @@
 /*
  * Checks that booking again from a past order refills the shared project list with the counts from
  * that order. The first test places a real order through Booking, pays it and uses the details
- * screen's rebook button. The second feeds a hand-built order straight into OrderBuyAgainHelper.
- * Both confirm with "继续", wait for the commit dialog, and then read OrderOperationHelper's project
- * list, which the rebook flow fills before the dialog shows.
+ * screen's rebook button. The other two feed hand-built orders straight into OrderBuyAgainHelper.
+ * All confirm with "继续", wait for the commit dialog, and then read OrderOperationHelper's project
+ * list, which the rebook flow fills before the dialog shows. The first and the last also read the
+ * total that the dialog asks for.
  */
 package com.teldaren.com.booking;
 
@@ -45,6 +46,18 @@
             counts.put(project.getTitle(), project.getSelectNum());
         }
         return counts;
+    }
+
+    /**
+     * Books again from a hand-built order: confirms the prompt and returns once the commit dialog
+     * shows over the main screen.
+     */
+    private static void rebook(DndjMainActivity main, Pay.OrderInfoRsp old) {
+        OrderBuyAgainHelper.getInstance().judgeDirection(old);
+        // Lets the helper's queued work run before the prompt is clicked.
+        TestApp.pass(100);
+        TestApp.click(main, "继续");
+        TestApp.waitUntil("the commit dialog", () -> TestApp.findText(main, "立即支付") != null);
     }
 
     @Test
@@ -92,11 +105,7 @@
 
         // The two lines of product 1 add up to 1 + 2 = 3. Per the test's name, product 6 comes out
         // as 0 because the account is below SVIP.
-        OrderBuyAgainHelper.getInstance().judgeDirection(old);
-        // Lets the helper's queued work run before the prompt is clicked.
-        TestApp.pass(100);
-        TestApp.click(main, "继续");
-        TestApp.waitUntil("the commit dialog", () -> TestApp.findText(main, "立即支付") != null);
+        rebook(main, old);
 
         Map<String, Integer> counts = counts(OrderOperationHelper.getInstance().getProjectList());
         assertEquals(3, (int) counts.get("中式推拿"));
@@ -104,4 +113,23 @@
         assertEquals(0, (int) counts.get("尊享全身护理"));
         assertEquals(0, (int) counts.get("精油SPA"));
     }
+
+    @Test
+    public void theDialogsTotalLeavesOutAProjectTheUserMayNotBook() {
+        DndjMainActivity main = Booking.technicianTab();
+        // the refused 尊享全身护理 (SVIP and up) stands between the two lines of 中式推拿 (1 and 2)
+        Pay.OrderInfoRsp old = Pay.OrderInfoRsp.newBuilder().setTecId(200001)
+                .addExplainOrderList(Pay.OrderExplain.newBuilder().setProdId(1).setPayNum(1))
+                .addExplainOrderList(Pay.OrderExplain.newBuilder().setProdId(6).setPayNum(1))
+                .addExplainOrderList(Pay.OrderExplain.newBuilder().setProdId(1).setPayNum(2))
+                .build();
+
+        rebook(main, old);
+
+        Map<String, Integer> counts = counts(OrderOperationHelper.getInstance().getProjectList());
+        assertEquals(3, (int) counts.get("中式推拿"));
+        assertEquals(0, (int) counts.get("尊享全身护理"));
+        // the dialog's total: 3 × 198, and nothing for the refused project
+        assertNotNull(TestApp.findText(main, "594.0"));
+    }
 }
